Every character typed into the room search box sends a request for rooms at once. Typing "abc" sends three requests, and because replies can come back in any order, the list may end up showing results for "ab" instead of "abc". Searching should wait until the user pauses typing and then send one request with the final text. Pressing the keyboard's search or enter key should search immediately and close the keyboard. Pull-to-refresh should still search right away, and nothing should fire after the screen has closed.

Today the TextWatcher's onTextChanged copies the text into guildInvitationSearch and then calls getPresenter().getRoom(guildInvitationSearch) on every change. Its comment says so: the full, untrimmed text is sent on every change, including the empty string after the field is cleared. The pull-to-refresh listener sends the same field to getRoom, and results come back through refreshInvite, which replaces the rows with setNewData whenever the list is non-null.

That gives one request per character, and nothing ties a reply to the text that produced it. refreshInvite takes whatever list arrives. If the reply for an earlier prefix arrives after the reply for the full word, the list shows the older prefix's rooms while the box shows the full word. The cause is simply that the search is started inside onTextChanged with no pause.

What I want is a short delay. Each keystroke schedules a search and cancels any search still waiting. Only when typing stops for SEARCH_DELAY_MS, which I set to 400 ms, does getRoom run, and it reads guildInvitationSearch at that moment. The watcher still stores the text on every change, so the field stays current for the refresh listener and for the delayed run. I use an android.os.Handler on the main looper and a single Runnable field, mSearchRunnable. removeCallbacks on that one object cancels the pending run, and postDelayed schedules a new one. The runnable runs on the main thread, as the present call does, so the presenter is called from the same thread as before.

Take typing "abc" quickly as an example. Today that gives getRoom("a"), getRoom("ab") and getRoom("abc"), three replies racing into refreshInvite. With the change, each keystroke pushes the pending run back, and 400 ms after the "c" a single getRoom("abc") is sent. Clearing the box is similar. Today getRoom("") goes out immediately. With the change, getRoom("") goes out 400 ms after the last deletion, so the empty string is still sent and the full list still comes back. I keep the text untrimmed as before, because trimming would change what the server receives.

The delay alone would make an explicit search feel slow. So I add an editor action listener on etSearch and set its IME options to IME_ACTION_SEARCH. When the search action arrives, or a hardware enter key comes down, it stores the text, searches at once and hides the soft keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE). It returns true only in those cases. For any other action it returns false, so the default handling is untouched. Whether the soft keyboard actually shows a search key depends on the EditText being single-line in the layout, which is probably the case for a search box but still has to be checked. The hardware enter path works either way.

For both the immediate paths I use one helper, searchNow, which first removes the pending runnable and then calls getRoom. The refresh listener now calls searchNow instead of getRoom directly. Otherwise a user who types, pulls to refresh within 400 ms, and then lets the delay expire would send the same text twice. The 300 ms finishRefresh call right after it stays as it is, along with its comment, because the header timing is not what this task is about.

I considered throttling instead of debouncing, meaning one request at most every N milliseconds. It would still send intermediate prefixes and still allow out-of-order replies, so it does not fix the visible symptom. I also considered tagging each request with its text and dropping stale replies in refreshInvite. That needs the presenter and the IViewGuildAddRoom interface to carry the query back, and that reaches beyond this screen. The delay fixes the common case inside this class alone. A reply that is already in flight when a new search starts can in principle still land late, but with one request per pause that window becomes small.

A delayed callback can outlive the activity. If the user types and backs out within 400 ms, the runnable would call getPresenter() on a finished screen, possibly after the base class has detached the presenter. I override onDestroy to remove the pending runnable before calling super.onDestroy(). Removing it first matters, because whatever the base class tears down happens after nothing can fire any more.

The field comment on guildInvitationSearch says it stays null until the first keystroke, so an earlier refresh sends null. That is still true: the watcher and the editor action are the only writers, and refresh reads the field the same way. The class header comment, however, says the text is sent to getRoom on every keystroke, and that becomes false. I reword it to say the text is sent once typing pauses, at once on the keyboard's search key, and on each pull-to-refresh. The watcher's own comment also changes. It should say that the full, untrimmed text is stored on every change and searched once typing pauses, including the empty string after clearing.

Nothing else in the class changes. The add-button click still passes the roomId and position to addGuildRoom, and removeData still removes by position. start still puts the id under "id". Its signature and the activity's public surface stay the same, so the test that calls GuildAddRoomActivity.start and builds the activity with Robolectric still compiles. The new members are private, apart from the onDestroy override.

The imports grow by Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The Runnable is an anonymous class, matching the file's existing style of anonymous listeners, and the constant sits with the fields and carries a short comment on why it exists.

A test should pin down four things. Typing several characters under a paused main looper must produce no getRoom call until the looper is advanced by 400 ms, and then exactly one call with the final text. Triggering the search editor action must call getRoom immediately and cancel the pending delayed call, so advancing the looper afterwards adds no second call. A refresh during the delay must produce one call, not two. And destroying the activity with a search pending, then advancing the looper, must produce no call at all. An existing test that types and expects an immediate getRoom would now need to advance the looper first.

A few edge cases remain. Typing and then deleting back to the same text within the delay still sends one request, which is harmless. Pressing the search key with an empty box sends getRoom(""), the same as clearing the field. Hiding the keyboard when it is already hidden is a no-op for InputMethodManager. The null check on its result guards only the lookup, not the call path of the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms that can be added to a guild and lets the user add them one at a time. The latest
- * search text is kept in guildInvitationSearch and sent to getRoom on every keystroke and on each
+ * search text is kept in guildInvitationSearch and sent to getRoom once typing pauses for
+ * SEARCH_DELAY_MS, at once when the keyboard's search key is pressed, and on each
  * pull-to-refresh; results arrive through refreshInvite. Tapping an item's add button sends that
  * room's id and its list position to addGuildRoom, and removeData takes the position back to drop
  * the row. start passes the caller's id in the intent under "id".
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +67,22 @@
     @BindView(R.id.et_search)
     EditText etSearch;
 
+    /**
+     * Pause after the last keystroke before the search text is sent to getRoom, so that typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whatever guildInvitationSearch holds when it runs; rescheduled on every keystroke.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().getRoom(guildInvitationSearch);
+        }
+    };
+
 
     public static void start(Activity activity,String id) {
 
@@ -103,7 +125,8 @@
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().getRoom(guildInvitationSearch);
+                // Searches at once and drops any search still waiting for typing to pause.
+                searchNow();
                 // Ends the refresh header after 300 ms, independent of when getRoom answers.
                 page_refreshLayout.finishRefresh(300);
             }
@@ -131,10 +154,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full, untrimmed text is sent on every change, including the empty string
-                // after the field is cleared.
+                // The full, untrimmed text is stored on every change and searched once typing
+                // pauses, including the empty string after the field is cleared.
                 guildInvitationSearch = etSearch.getText().toString();
-                getPresenter().getRoom(guildInvitationSearch);
+                scheduleSearch();
             }
 
             @Override
@@ -143,6 +166,26 @@
             }
         });
 
+        // The keyboard's search key (or enter on a hardware keyboard) searches at once instead of
+        // waiting for the pause, and closes the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    guildInvitationSearch = etSearch.getText().toString();
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -155,6 +198,36 @@
     public void doSetPresenter() {
 
         setPresenter(new GuildAddRoomPresenter(this, this));
+    }
+
+    /**
+     * Restarts the wait so that getRoom runs SEARCH_DELAY_MS after the last call.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels any waiting search and sends the current text to getRoom right away.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        getPresenter().getRoom(guildInvitationSearch);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
